Settings can only come from remote config or the app manifest. A developer who wants to try another `USER_URL`, turn `ADMOB_ENABLE` off, or point a QA build at a different `API_URL` must edit the manifest and rebuild, and a remote value still wins over that. Let code replace a setting by name for the running process, ahead of both sources, and let it take back one replacement or all of them. A replaced `API_URL` must be used in the SDK's request URLs. The whitelist switch stays manifest-only, and nothing changes when no setting is replaced.

`setting` has exactly two sources. It calls `loadSettings()`, asks `remoteConfigGetter` for the lower-case name, and returns that string when it is not empty. Otherwise it falls back to the manifest meta-data. No third input exists, so a developer who wants a different value for one run has to change the manifest or the remote config. The first needs a rebuild, and the second probably affects other installations too.

The order of the two sources makes this worse. Because a non-empty remote string wins, even a rebuilt manifest has no effect on a setting that remote config also defines. A local replacement is only useful if it sits in front of both sources, so I give `setting` a third source that is consulted before the remote getter. The natural place for it is this object, since the precedence rule already lives in `setting`.

One alternative is to wrap the function passed to `setRemoteConfigGetter`, so that it answers with replaced values first. I reject that for two reasons. Init installs its own getter there, so a wrapper set earlier would be lost. An empty answer from the getter also falls through to the manifest, so such a wrapper could never make a setting read as empty. A separate map keyed by setting name has neither problem.

An explicit empty string therefore needs a defined meaning. I want it to count as a real replacement, so that a developer can see how the app behaves when a setting is absent. The lookup distinguishes null, meaning no replacement, from the empty string, meaning replaced by nothing. Passing null as the value removes a single replacement, and a separate function clears them all.

Names need care because the two existing sources spell them differently: the remote lookup uses lower case, while the manifest lookup uses the name as given. I store and look up replacements by `lowercase()`, so `USER_URL` and `user_url` address the same entry. Kotlin's `lowercase()` does not depend on the device locale, so the key is the same on every device.

Take `USER_URL` with the manifest value "m" and the remote value "r". Today `setting("USER_URL")` returns "r", and there is no call that changes this for one run. With the new lookup, after `overrideSetting("user_url", "q")` the same call returns "q". After replacing it with an empty string, the call returns an empty string rather than "r" or "m". After passing null, it returns "r" again. `Zalletia_SDK` reads both `USER_URL` and `PRIVACY_URL` through `setting`, so those two follow without any change there. `admobEnabled` also compares `setting("ADMOB_ENABLE")` with "1", so replacing that setting with "0" makes it false.

`API_URL` is the special case. `sdkUrl` does not go through `setting`; it concatenates `apiUrl.value` and the path. If I changed only `setting`, replacing `API_URL` would appear to work when read back, yet requests would still go to the old server. So `sdkUrl` has to prefer the replacement and use `apiUrl.value` only when there is none. With `apiUrl` holding "A" and a replacement "B", `sdkUrl("/x")` gives "A/x" today and "B/x" afterwards. The path is appended as is, so the replacement must have the same form as the manifest value as regards a trailing slash.

I could instead write the replacement straight into `apiUrl`, but that is fragile. The manifest's base URL lands there when the settings load, and according to its comment remote config's "api_url" comes after that, so a value written early would be overwritten. Clearing would also need the previous value to be remembered somewhere. Keeping the replacement apart and applying it in `sdkUrl` avoids both problems. The cost is that code reading `apiUrl` directly does not see it, so the comment on `apiUrl` has to say so. It still has to be checked whether anything builds a URL that way; the charge, invite and whitelist requests all use `sdkUrl`.

I keep `loadSettings()` as the first step in both `setting` and `sdkUrl`, even when a replacement exists. Returning earlier would allow reads before the activity is attached, which is tempting. However, it would also move the moment at which the manifest data is applied, and that could let a later load overwrite a base URL taken from remote config. Keeping the order means that a replacement changes the returned value and not the timing of the load.

Two values stay out of reach, and the comments should admit it. `adUnitConfig` is built once by `loadAppInfo()`, and `setting` itself depends on it, so replacements do not feed into it. `sdkEnabled` controls the device whitelist check and is decided by the manifest alone. I leave that property's code untouched and only state the rule in its comment, so that nobody expects a replacement to switch the check. Values that other code has already read also keep what they had, which is why replacements belong before init.

Replacements may be set on the host's main thread while request or ad code reads settings on another. The neighbouring `metaData` and `remoteConfigGetter` fields are `@Volatile`, which covers swapping a reference but not mutating a plain map. A `ConcurrentHashMap` makes the single puts, removals and reads safe without a lock. It does not accept null values, which fits the rule that null means removal.

Tests should pin the precedence with all three sources present, the empty replacement, the case-insensitive name, and the return to the remote value after null. They should also check that `sdkUrl` follows a replaced `API_URL` and goes back to `apiUrl` after clearing, and that a replacement of `SDK_ENABLE` leaves `sdkEnabled` alone. `AppContext` is a singleton, so each test has to clear the replacements when it finishes.

@@ -4,14 +4,19 @@
 import com.zalletia.sdk.Zalletia_DataCharge
 import com.zalletia.sdk.business.login.LoginSession
 import com.zalletia.sdk.business.push.EventTracker
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.atomicfu.atomic
 
 /**
  * The SDK's configuration and shared state: the app's settings from the manifest, the device info, the
- * login session and the flags that init, remote config and the handlers set.
+ * login session and the flags that init, remote config and the handlers set. A setting can be
+ * overridden from code with [overrideSetting], for example to point a QA build at another server.
  */
 object AppContext {
-    /** Read from the manifest on first use, so the host's activity must be attached before. */
+    /**
+     * Read from the manifest on first use, so the host's activity must be attached before. Setting
+     * overrides do not reach it.
+     */
     val adUnitConfig: AdUnitConfig by lazy { loadAppInfo() }
 
     private val appConfig: AppConfig by lazy { buildDeviceInfo() }
@@ -23,7 +28,10 @@
     /** Tags this run of the app; event ids start with it. */
     val sessionTag: String = System.currentTimeMillis().toString(36)
 
-    /** The server's base URL: the manifest's API_URL, then remote config "api_url". */
+    /**
+     * The server's base URL: the manifest's API_URL, then remote config "api_url". An override of
+     * API_URL is not stored here; [sdkUrl] applies it.
+     */
     val apiUrl = atomic("")
 
     val initFlag = atomic(false)
@@ -47,11 +55,17 @@
     @Volatile
     private var remoteConfigGetter: ((String) -> String)? = null
 
+    /** The values set with [overrideSetting], by lower-case name. */
+    private val settingOverrides = ConcurrentHashMap<String, String>()
+
     /** Whether AdMob serves the configured unit ids; otherwise the AdMob test units are used. */
     val admobEnabled: Boolean
         get() = setting("ADMOB_ENABLE") == "1"
 
-    /** Whether the device whitelist check runs at init. */
+    /**
+     * Whether the device whitelist check runs at init. Only the manifest decides it: neither remote
+     * config nor a setting override changes it.
+     */
     val sdkEnabled: Boolean
         get() {
             loadSettings()
@@ -68,7 +82,7 @@
 
     fun sdkUrl(path: String): String {
         loadSettings()
-        return apiUrl.value + path
+        return (settingOverride("API_URL") ?: apiUrl.value) + path
     }
 
     fun chargeStatus(): Int = chargeState.value
@@ -87,11 +101,38 @@
     }
 
     /**
-     * A setting by [name]: a non-empty remote config string under the lower-case name wins over the
-     * manifest meta-data "zalletia_res_<name>"; "" when neither has it.
+     * Makes the setting [name] read as [value] until the override is cleared or the process ends. The
+     * name is not case-sensitive. An empty [value] makes the setting read as not set; null clears the
+     * override. Code that has already read the setting keeps the old value, so call this before init.
+     */
+    fun overrideSetting(name: String, value: String?) {
+        val key = name.lowercase()
+        if (value == null) {
+            settingOverrides.remove(key)
+        } else {
+            settingOverrides[key] = value
+        }
+    }
+
+    /** Clears every override, so that settings come from remote config and the manifest again. */
+    fun clearSettingOverrides() {
+        settingOverrides.clear()
+    }
+
+    /** The override of the setting [name], which may be empty; null when there is none. */
+    private fun settingOverride(name: String): String? = settingOverrides[name.lowercase()]
+
+    /**
+     * A setting by [name]: an override set with [overrideSetting] wins, even an empty one. Then a
+     * non-empty remote config string under the lower-case name wins over the manifest meta-data
+     * "zalletia_res_<name>"; "" when none of them has it.
      */
     fun setting(name: String): String {
         loadSettings()
+        val overridden = settingOverride(name)
+        if (overridden != null) {
+            return overridden
+        }
         val remote = remoteConfigGetter?.invoke(name.lowercase())
         if (!remote.isNullOrEmpty()) {
             return remote
